The agreement screen's next button has two weak spots. After the wait it stays enabled while the open-card request is running, so impatient taps can send the request several times. Its reading wait is also tied to one activity instance: rotating the screen or any other recreation starts the full three seconds again, even if the user already waited. I want one request per tap that is visibly in progress and usable again if opening fails, and a wait that continues across recreation instead of restarting.

Today `initViews` sets the button to "下一步(3秒)" and disables it. It then builds an anonymous `CountDownTimer` of 3200 ms with 1000 ms ticks and starts it. `onTick` writes the remaining seconds with integer division, and `onFinish` enables the button and sets the text to "下一步". From then on nothing disables the button again.

`onClick` checks `mCbAgreement.isChecked()` and, when ticked, builds the request from `UserSession` and hands it to `HttpTaskManager` under "selfOpenCard". So every tap that lands before `onPostTaskExecute` runs sends another self-open-card request. Opening a card is not something the user should be able to trigger twice by tapping quickly on a slow network. That is the main gap.

The second gap is the reading wait. The timer's end is held only in the anonymous timer object. When the activity is recreated, `initViews` runs again and starts a fresh 3200 ms wait. Example: the user rotates the device 1.5 s after opening the screen. Under the present lines the new instance shows "下一步(3秒)" again and the button stays locked for another 3.2 s. If the user rotates after the wait has ended, the button, which was already usable, locks for 3.2 s again. Under the new lines the first case resumes with about 1.7 s left and the second case enables the button at once.

For the wait I store an absolute end time, `mCountDownEndAt`, taken from `SystemClock.elapsedRealtime()`, and set it to 0 once the timer finishes. The remaining time is then the end time minus now, clamped at zero. That is exact at any moment. I considered storing the last `millisUntilFinished` seen in `onTick`, since the code already has it, but it only changes once per second and would overstate what is left by up to a second. The elapsed-realtime clock is also immune to wall-clock changes, which matters here because the wait is a gate.

To restart the wait with an arbitrary duration, the timer setup moves out of `initViews` into `startCountDown(long)`. That method cancels any running timer, records the end time, sets the starting label, disables the button and starts a new timer. `onFinish` goes through `finishCountDown()`, which clears the end time and restores the enabled "下一步" state. `initViews` now just calls `startCountDown(COUNTDOWN_TOTAL_MILLIS)`, with the 3200 ms and 1000 ms values named as constants. The first launch looks as before apart from its last tick: "下一步(3秒)", then 3, 2, 1, then 1 where the old label showed 0, then enabled.

The label moves into `formatCountDownLabel`. It keeps the integer division but clamps to at least 1. That clamp matters for resumed waits and for the last tick of the fresh timer. A resumed wait of 1700 ms would otherwise show "下一步(0秒)" on its last tick (700 ms / 1000 = 0) while the button is still locked. With the clamp it shows 1 until `onFinish`. The values 3, 2 and 1 that the fresh 3200 ms timer produces are unchanged by the clamp, but its last tick at about 200 ms now shows 1 instead of 0. I chose the clamp over rounding up, because rounding up would turn the first tick of the fresh timer into 4 seconds.

Saving and restoring use `onSaveInstanceState` and `onRestoreInstanceState`. The save writes the remaining milliseconds under a bundle key. The restore runs after `onCreate`, so the fresh timer from `initViews` is already running. The restore reads the value, defaulting to the full 3200 ms, and either restarts the wait with what is left or, at zero, cancels the timer and finishes immediately. Doing this in `onRestoreInstanceState` instead of `initViews` means I do not need to change `initViews`'s signature, which is probably fixed by `BaseActivity`. I still have to check that `BaseActivity` does not widen `onSaveInstanceState` to public, because a protected override would then fail to compile. The checkbox keeps its own state through normal view state saving, so a ticked agreement probably stays ticked after rotation. The button's enabled flag and text are not saved that way, which is why the restore path sets them explicitly.

For submission I add `mSubmitting` and a small `setSubmitting(boolean)`. It sets the flag, enables or disables the button to match, and switches the text between "开卡中..." and "下一步". `onClick` returns early while a request is in flight as a second line of defence, since a tap can be queued before the disable takes effect. It calls `setSubmitting(true)` right before `execute`. The unticked path is unchanged: it still only shows "您还未同意用户协议" and sends nothing.

In `onPostTaskExecute`, each of the three failure branches calls `setSubmitting(false)` before its toast: a non-"20000" code, a null `data`, and a result that is not an `OpenCardResDtoResult`. The button then becomes usable again with its normal text, so the user can retry. The success branch does not reset the state. It starts `CardDetailActivity` and calls `finish()`, so the button should stay locked rather than flash back to enabled for the moment before the activity goes away. I rejected a single reset at the top of the case for exactly that reason.

I do not persist `mSubmitting` across recreation. The listener given to `HttpTaskManager` is the old instance, so the result of an in-flight request probably arrives there and not in the recreated activity. Restoring a "submitting" state in the new instance would lock its button with nothing ever unlocking it. Routing results to a recreated activity is a separate and larger problem.

There is an assumption behind the failure resets. The button only comes back if `onPostTaskExecute` is called for every outcome. The catch-all branch that logs `returnValue.toString()` suggests `HttpTaskManager` reports errors through that callback, probably as an error object. I want to confirm that it does not silently drop some failures, because that would leave the button locked.

`onDestroy` still cancels `mCountDownTimer`. That remains correct because `mCountDownTimer` always holds the latest timer: `startCountDown` replaces it after cancelling the previous one, and `initViews` always creates one before `onDestroy` can run.

Tests should pin these behaviours. A fresh start shows "下一步(3秒)" on a disabled button and enables it after 3.2 s. A save and restore with 0 ms left enables the button at once with "下一步". A restore with 1700 ms left shows "下一步(1秒)" and enables only after that time. With the box ticked, one tap disables the button, shows "开卡中..." and sends exactly one request, and a second tap sends nothing. A failed result, such as code "40000", re-enables the button with "下一步" and shows "开卡失败". A successful result still stores the card in `CardStore` and opens the detail screen with `should_show_dialog` set.

@@ -9,7 +9,9 @@
 package com.fenvolin.xiansubway.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -35,12 +37,20 @@
 public class SelfCardProtocolActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SelfCardProtocolActivity.class.getSimpleName();
 
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3200;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private ActionMenuView mActionMenuView;
     private TextView mTitle;
     private Toolbar mToolBar;
     private CheckBox mCbAgreement;
     private Button mBtnNext;
     private CountDownTimer mCountDownTimer;
+    // elapsedRealtime at which the reading wait ends; 0 once the wait has finished.
+    private long mCountDownEndAt;
+    // True from the moment a self-open-card request is sent until a failed result comes back.
+    private boolean mSubmitting;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -58,30 +68,63 @@
         mCbAgreement = (CheckBox) findViewById(R.id.cb_agreement);
         mBtnNext = (Button) findViewById(R.id.btn_next);
 
-        // The starting text and disabled state match the first tick, so the button never looks
-        // clickable before the countdown ends.
-        mBtnNext.setText("下一步(3秒)");
+        // The button starts disabled with the same text as the first tick, so it never looks
+        // clickable before the reading wait ends.
+        startCountDown(COUNTDOWN_TOTAL_MILLIS);
+
+        mBtnNext.setOnClickListener(this);
+    }
+
+    // Starts or restarts the reading wait with the given time left. 3200 ms with 1000 ms ticks
+    // shows 3, 2 and 1 seconds before onFinish enables the button; a shorter wait resumed after
+    // the activity is recreated counts down from where the old one stopped.
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mBtnNext.setText(formatCountDownLabel(millisInFuture));
         mBtnNext.setEnabled(false);
 
-        // 3200 ms total with 1000 ms ticks: the ticks see about 3200, 2200 and 1200 ms remaining,
-        // which integer division shows as 3, 2 and 1 seconds, and onFinish then enables the
-        // button.
-        mCountDownTimer = new CountDownTimer(3200, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnNext.setText(String.format(Locale.CHINA, "下一步(%d秒)", millisUntilFinished / 1000));
+                mBtnNext.setText(formatCountDownLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                mBtnNext.setEnabled(true);
-                mBtnNext.setText("下一步");
+                finishCountDown();
             }
         };
 
         mCountDownTimer.start();
-
-        mBtnNext.setOnClickListener(this);
+    }
+
+    private void finishCountDown() {
+        mCountDownEndAt = 0;
+        mBtnNext.setEnabled(true);
+        mBtnNext.setText("下一步");
+    }
+
+    private long getRemainingCountDownMillis() {
+        if (mCountDownEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    // Integer division shows 3200, 2200 and 1200 ms as 3, 2 and 1 seconds; a shorter resumed
+    // wait is never shown as 0 seconds while the button is still locked.
+    private static String formatCountDownLabel(long millisUntilFinished) {
+        return String.format(Locale.CHINA, "下一步(%d秒)", Math.max(1, millisUntilFinished / 1000));
+    }
+
+    // Locks the button while a request is on its way and gives it back when it failed.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnNext.setEnabled(!submitting);
+        mBtnNext.setText(submitting ? "开卡中..." : "下一步");
     }
 
     private void initToolBar() {
@@ -103,6 +146,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, getRemainingCountDownMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already started a full wait; continue the old one instead.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownTimer.cancel();
+            finishCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending callbacks so onTick and onFinish do not touch the button of a destroyed
@@ -114,12 +176,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // A request is already on its way; a second tap must not open a second card.
+                if (mSubmitting) {
+                    break;
+                }
                 // If the agreement is unticked, only a toast is shown and no request is sent.
                 if (mCbAgreement.isChecked()) {
                     // The request carries "cityrail", the session's user id, token and mobile, and
                     // 1. The task name set here is the key onPostTaskExecute switches on, and this
                     // activity is the listener that receives the result.
                     ApiV2AppUserSelfopencardPostReq apiV2AppUserSelfopencardPostReq = RequestFactory.buildSelfOpenCardRequest("cityrail", UserSession.getUserId(), UserSession.getToken(), 1, UserSession.getMobile());
+                    setSubmitting(true);
                     HttpTaskManager.getInstance().setTaskName("selfOpenCard").setListener(this).execute(apiV2AppUserSelfopencardPostReq);
                 } else {
                     ToastUtil.show("您还未同意用户协议");
@@ -166,14 +233,17 @@
                             finish();
                         } else {
                             LogUtil.log(TAG, "openCardResDto == null!");
+                            setSubmitting(false);
                             ToastUtil.show("开卡失败");
                         }
                     } else {
                         LogUtil.log(TAG, "res code = " + openCardResDtoResult.msg.code);
+                        setSubmitting(false);
                         ToastUtil.show("开卡失败");
                     }
                 } else {
                     LogUtil.log(TAG, returnValue.toString());
+                    setSubmitting(false);
                     ToastUtil.show("开卡失败");
                 }
                 break;
